Binding an adapter_live_tvsall item whose iv_user_image or siv_ref child has the wrong view type fails with a bare ClassCastException. That error says which classes clashed but not which view. Binding should report it the same way it reports a missing child, by naming the offending id, so a layout mistake can be traced to the exact view. The exception type callers see today should stay the same.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, either `ImageView` or `SquareImageView`. Because that helper is generic, the cast happens silently at the assignment. The null check that follows only catches a child that is absent. If the layout puts a plain `ImageView` at `siv_ref`, the assignment throws a ClassCastException before the check runs. The message is the runtime's "cannot be cast to" text about the two classes. The same happens for `iv_user_image` if something that is not an ImageView sits there. The existing comment even admits this for `siv_ref`. The missing-view path, by contrast, resolves the id with `getResourceName` and puts it in the message. That path is the useful one when an item layout has been edited by hand.

I want each lookup to land in a plain `View`, then check it with `instanceof`, and only then cast. A failed type check should leave through the same `missingId` block as a missing child, so `id` already holds the offending id and the name is resolved once, by the existing `getResourceName` call. I considered a second labelled block nested around the first. That would re-indent the whole method for no gain. A single `wrongType` flag, set just before the break, lets the shared tail pick the right exception. I keep ClassCastException for the wrong-type case so that anything already catching it still does, and the missing case still throws NullPointerException with the unchanged "Missing required view with ID: " text.

Take `siv_ref` declared as a plain ImageView. Today `bind` dies at the `sivRef` assignment with a class-mismatch message that names no id. With the type check, it throws ClassCastException with "Wrong type for required view with ID: " followed by whatever `getResourceName` returns for `R.id.siv_ref`, normally the package-qualified name such as com.example.thoptvapp:id/siv_ref. A fully correct layout takes exactly the same path as before and returns the same binding. So the `LiveTvsAll` adapter's `inflate(..., parent, false)` call and its use of `ivUserImage` are unaffected.

There are a few edge cases. `SquareImageView` is probably an ImageView subclass, so one placed at `iv_user_image` still passes the `ImageView` check, as it does now. The order of checks is unchanged: `iv_user_image` first, so when both children are bad, its id is the one reported, whether it is missing or mistyped. The comment about that needs widening, and the class header's sentence about missing children should mention the wrong-type case too. The `siv_ref` comment describing the bare ClassCastException becomes false and must change. The cast of the root to ConstraintLayout stays as it is: the root may have no id to name, and its cast message already names the class.

A test should bind a hand-built ConstraintLayout where `siv_ref` is a plain ImageView. It should assert a ClassCastException whose message ends with the `siv_ref` resource name. It should also check that an absent child still yields NullPointerException with the missing-view text.

@@ -2,7 +2,8 @@
  * Binds an adapter_live_tvsall item with the same shape as the adapter_live_tvs binding: a
  * ConstraintLayout root, an ImageView and a SquareImageView. inflate builds the tree and passes it
  * to bind, which resolves the two children by id and stores the root under both rootView and
- * mainThumbLl. A missing child ends binding with an exception naming its id.
+ * mainThumbLl. A missing child, or one of the wrong view type, ends binding with an exception
+ * naming its id.
  */
 package com.example.thoptvapp.databinding;
 
@@ -73,25 +74,37 @@
 
   @NonNull
   public static AdapterLiveTvsallBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one jumps to the error below.
+    // Each required child is looked up in turn; the first missing one, or the first one of an
+    // unexpected type, jumps to the error below.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.iv_user_image;
-      ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserImage == null) {
+      View ivUserImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivUserImageView == null) {
         break missingId;
       }
+      if (!(ivUserImageView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView ivUserImage = (ImageView) ivUserImageView;
 
       // The root layout itself serves as the thumbnail container.
       ConstraintLayout mainThumbLl = (ConstraintLayout) rootView;
 
-      // A siv_ref view of a type other than SquareImageView throws ClassCastException at this
-      // assignment rather than the missing-view error.
+      // A siv_ref view of a type other than SquareImageView is reported by its id, like a missing
+      // one, instead of failing at the cast.
       id = R.id.siv_ref;
-      SquareImageView sivRef = ViewBindings.findChildViewById(rootView, id);
-      if (sivRef == null) {
+      View sivRefView = ViewBindings.findChildViewById(rootView, id);
+      if (sivRefView == null) {
         break missingId;
       }
+      if (!(sivRefView instanceof SquareImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      SquareImageView sivRef = (SquareImageView) sivRefView;
 
       // Both the root and mainThumbLl come from the same cast, which assumes adapter_live_tvsall's
       // root element is a ConstraintLayout.
@@ -99,8 +112,11 @@
           sivRef);
     }
     // Because iv_user_image is checked first, it is the name reported when both children are
-    // absent.
+    // absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
